Fix scrolling to the selected ancillary option in the chat carousel. Today the scroll request depends on the selected card being built. A selected option far from the opening card is therefore never brought into view, and a user who swipes away and comes back near it is pulled onto it again.

When the options open, the listener should be asked to scroll to the first option marked as selected, wherever it sits. This should happen once per adapter, after the card building in progress has finished. Later browsing must never trigger another scroll.

The scroll request currently sits inside instantiateItem, between the setButton call and the text assignments. It checks isButtonStateSelected for the option whose card is being built and, if that returns true, calls listener.onScrollToPosition(position). The request is therefore tied to the construction of one particular card, not to the moment when the carousel opens with a known selection. That is the cause of the problem, and it shows up in two opposite ways.

The first is a missing scroll. A pager adapter builds cards only for the current page and a few neighbours. Take eight options with the option at index 6 selected, and a pager that opens at index 0 and probably builds only cards 0 and 1. Neither card is selected, so the condition is false both times and onScrollToPosition is never called. The user sees no sign of the earlier choice until they have swiped almost all the way to it, which is when the scroll is no longer useful.

The second is a repeated scroll. Suppose the option at index 0 is selected and the user browses to index 2, so that card 0 is dropped. When the user swipes back to index 1, the pager builds card 0 again as a neighbour. The condition is true again, and onScrollToPosition(0) moves the user off the card they wanted to read. Nothing in the present lines remembers that the request has already been made.

A flag alone, placed around the existing check, would cure the second symptom but leave the first, because a distant card still would not be built. Instead I separate the request from the card being built. When the adapter builds its first card, whichever position that is, it searches the whole options list for the first option that isButtonStateSelected accepts. With index 6 selected, the search returns 6 while card 0 is being built, and exactly one request for position 6 follows. With index 0 selected, there is one request for position 0 at opening, and the rebuild of card 0 finds the flag set and does nothing.

I set the flag on the first build even if nothing is selected. Otherwise, an option the user picks later through the same adapter would cause a jump the next time some card is built. The user has just touched that card, so they do not need to be taken to it. createAdapter receives the mapping as a parameter, so a refreshed carousel probably gets a new adapter, and that adapter starts with a clear flag and makes its own single request. Whether any code keeps one adapter and relies on a rebuild to scroll is still worth checking.

Timing needs care too. Today the listener is called in the middle of instantiateItem, before container.addView(view) has run. If the listener moves the pager directly, the pager is asked to change page while it is still filling the current one. That becomes riskier when the target can be several pages away. I therefore post the request to the container, so it runs after the current work. The listener consequently hears it slightly later than before, which is a visible difference but an intended one.

Posting opens a small gap in which the container could be given another adapter, and the old position would then mean nothing. The posted block therefore checks that the first card's parent is still the container and drops the request otherwise. This relies on cards being removed from the container when an adapter is replaced, which is what a pager adapter is normally expected to do.

The search uses a type check and not the unconditional cast that instantiateItem applies to its own option. A wrong element far down the list should not start to fail at opening just because the search passes over it. If several options are marked as selected, the first one wins, whereas today each selected card makes its own request when it is built. A mapping without any selected option gives -1, and no request is made. The header comment should describe the single request as well, since it explains how selection reaches the listener. The constructor keeps its signature, so ChatAdapter still creates ViewHolderAncillaries from a view and a username.

Tests should pin down the number and position of the calls on a fake listener, with the container's posted work run explicitly. A selection at index 6 must give one call with 6 after card 0 is built, and no call before the posted work runs. Building card 0 twice with index 0 selected must give one call in total. An empty or null mapping must give none, and neither must a selection that appears after the first card. Removing the first card before the posted work runs must also suppress the call.

@@ -3,7 +3,8 @@
  * inflated card view. For a position, instantiateItem casts the option, sets its images, texts,
  * price and action button, then adds the view to the container and returns it. Clicks and
  * selection go through the OnWidgetClickListener together with the shared id-to-selection mapping,
- * which setButton and isButtonStateSelected read by option id.
+ * which setButton and isButtonStateSelected read by option id. When an adapter builds its first
+ * card, it asks the listener, once, to scroll to the first option marked as selected.
  */
 package com.teldano.android.chat
 
@@ -26,6 +27,10 @@
                                listener: OnWidgetClickListener,
                                idToSelectionMapping: HashMap<String, String>?) : OptionsAdapter =
         object : OptionsAdapter(options, listener) {
+
+            // Set when the first card is built, whether or not an option is selected. Cards that
+            // are built later, for example while the user swipes, never cause another scroll.
+            private var initialScrollHandled = false
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Every option given to this adapter must be an AncillariesOptionModel, otherwise
@@ -62,12 +67,6 @@
                 val btn = view.findViewById<TextView>(R.id.btn)
                 setButton(btn, idToSelectionMapping, optionId)
 
-                // If the mapping marks this option as selected, the listener is asked to scroll to
-                // its position.
-                if(isButtonStateSelected(idToSelectionMapping, optionId)) {
-                    listener.onScrollToPosition(position)
-                }
-
                 view.findViewById<TextView>(R.id.title).text = model.title
                 view.findViewById<TextView>(R.id.subtitle).text = model.subtitle
                 view.findViewById<TextView>(R.id.bookingTitle).text = model.bookingTitle
@@ -77,7 +76,36 @@
                 tv.text = FormatPrice.format(resources,model.price)
 
                 container.addView(view)
+                handleInitialScroll(container, view)
                 return view
             }
+
+            private fun handleInitialScroll(container: ViewGroup, firstCard: View) {
+                if(initialScrollHandled) {
+                    return
+                }
+                initialScrollHandled = true
+
+                val selectedPosition = findSelectedPosition()
+                if(selectedPosition < 0) {
+                    return
+                }
+
+                // The container is still being filled here, so the request waits until that is
+                // done. It is dropped if the first card has left the container by then.
+                container.post {
+                    if(firstCard.parent === container) {
+                        listener.onScrollToPosition(selectedPosition)
+                    }
+                }
+            }
+
+            // Searches all options, because the selected one may be too far away for its card to
+            // be built. Returns -1 if no option is selected.
+            private fun findSelectedPosition(): Int =
+                options.indexOfFirst { option ->
+                    option is AncillariesOptionModel<*> &&
+                        isButtonStateSelected(idToSelectionMapping, option.optionId.toString())
+                }
         }
 }
